Shift plus left click is meant to build up a multi-row selection, but the grid handles it poorly. Nothing shows which rows are picked, a second shift click on a row lists it twice instead of taking it out, and rows cut off by shrinking the grid stay in the selection.

Make shift click toggle a row, and have selected rows carry the CSS class grid-row-selected so a style sheet can show them. Shrinking the grid should drop the rows that are gone. Code using the grid also needs a way to empty the selection itself. Listener callbacks must keep firing as now.

The selection today is just a list of row indexes held as strings. On a left button release with shift held, the handler appends String.valueOf(row) and then fires fireMultipleCellClicked. Without shift it fires fireCellClicked and afterwards replaces the list with an empty one. Nothing else in that branch touches the widget, so the user gets no sign from the grid of what is picked, and nothing there ever takes a single row out.

The append is unconditional, and that is the direct cause of the duplicates. Shift clicking row 2, then row 4, then row 2 again gives "2", "4", "2" under the present lines. Anyone who walks that list to act on each row handles row 2 twice, while the user most likely meant to deselect it. With a toggle the same three clicks leave only "4", and the list holds each index at most once, in the order the rows were picked.

I considered simply skipping the append when the index is already there. That removes the duplicates but leaves the user with only one way to correct a mistaken pick, which is a plain click that throws the whole selection away. A range selection is the other familiar meaning of shift, but it would change what a single shift click on a fresh row does. Toggling keeps the first click on a row exactly as it is and only gives the second one a useful meaning.

For the highlight I want the grid to put a CSS class on the tr and leave colours to the style sheet. UIObject already offers the static setStyleName with an add flag, which adds or removes one class and leaves any others on the element alone. The class has to be a fixed, documented name, because a style sheet must refer to it; until a rule for it exists, the rows look just as they do now.

Taking the class off again needs the right element. Going through the row formatter with the stored index looks natural, but an index goes stale if a row above it is removed, and the formatter rejects an index beyond the last row. So I keep a map from the index string to the highlighted tr. Clearing then reaches every element that was actually marked, wherever it sits by that time, and a tr that has already left the table is harmless to touch.

A map is also safer than a second list kept in step with the first. The getter hands out the live list, so a caller may empty it directly. Two parallel lists would then disagree on positions, and a removal by position could hit the wrong row or fail. With a map, a missing entry is simply null and gets skipped. A caller who empties the list that way leaves the highlight behind, which is one more reason to give them a proper method for clearing.

Order around the callbacks matters. BasicListener casts its sender to this class, so it is probably reading grid state from inside a callback. Today the shift click updates the list before fireMultipleCellClicked, and a plain click fires fireCellClicked while the old selection is still in place. I keep both orders. The callback also fires when a shift click takes a row out, with the same arguments; a listener that cares can look for the row in getSelectedRows. Whether some listener takes every such callback to mean a row was added still has to be checked.

Shrinking is the other gap. I see nothing in the selection's handling that ties it to the row count: with rows 1 and 7 selected, resizeRows(5) leaves the list at "1", "7", although index 7 no longer exists. Overriding resizeRows is the right hook, because Grid's resize goes through it as well. After the super call I keep the indexes below the new count, so the same case ends with just "1". Growing the grid later brings in a fresh row 7 that is neither listed nor marked.

That override has a trap. The constructor with rows and columns calls super(rows, columns), and Grid sizes itself there through the overridable resizeRows, before this class's field initializers have run. At that moment selectedRows is null, so the override has to return early or every grid built with a size would fail with a null pointer. The initializers then create the empty list and map as usual.

I also don't want the resize to alter a list that someone is iterating. Code that loops over the selected rows and shrinks the grid as it goes works with the list today, and removing entries in place would break its iterator. Building a new list of survivors avoids that. I swap it in only when something was really dropped, so growing the grid, or a shrink that misses the selection, leaves a held reference live. The comment on the getter has to name these new occasions on which the list is replaced.

Some limits remain. Removing a row from the middle by other means still leaves later indexes off by one, as now; only the highlight clearing copes with it. Two quick shift clicks on one row now cancel out instead of listing it twice. And if a listener overwrites a row's whole class attribute, for hover say, it would wipe the highlight too, so the styling done in ClassicGrid and its listeners is probably worth a look.

A test should pin down the toggle sequence 2, 4, 2 ending in "4" with only row 4 carrying the class, and a plain click whose listener still sees the old selection while afterwards both list and classes are empty. It should also shrink from eight rows to five with 1 and 7 selected, do the same while iterating over the returned list, and construct a grid with a size to cover the early call. Clearing from code should leave the same state as a plain click without firing any listener.

@@ -1,6 +1,6 @@
 /*
  * Grid that turns browser mouse events on its cells into row and column callbacks on registered
- * listeners, and tracks rows picked with shift plus left click. Both constructors subscribe the
+ * listeners, and toggles selected rows on shift plus left click. Both constructors subscribe the
  * widget to the event types it needs. onBrowserEvent maps the target cell to indexes and
  * dispatches by event type and mouse button. Until addTableListener has created the listener
  * collection, every event is ignored.
@@ -13,13 +13,22 @@
 import com.google.gwt.user.client.ui.Grid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GridWithDoubleClick extends Grid {
+	/** CSS class on the tr of every selected row. Its look is left to the style sheet. */
+	private static final String SELECTED_ROW_STYLE = "grid-row-selected";
+
 	/**
-	 * Row indexes, as strings, appended on each shift plus left click. A row clicked this way
-	 * twice appears twice, and a plain left click swaps in a new empty list.
+	 * Row indexes, as strings, in the order they were picked, each at most once. Shift plus left
+	 * click adds a row or takes it out again, and a plain left click swaps in a new empty list.
 	 */
 	private ArrayList<String> selectedRows = new ArrayList<String>();
+	/**
+	 * Highlighted tr by selected row index. Holding the element lets the highlight be removed even
+	 * if the row has moved or left the table since.
+	 */
+	private HashMap<String, Element> highlightedRows = new HashMap<String, Element>();
 	private ClassicGridListenerCollection<ClassicGridListener> tableListeners;
 
 	protected ClassicGrid parent;
@@ -32,6 +41,29 @@
 	public GridWithDoubleClick(int rows, int columns) {
 		super(rows, columns);
 		sinkEvents(Event.ONDBLCLICK | Event.ONMOUSEUP | Event.ONMOUSEOVER | Event.ONMOUSEOUT | Event.ONKEYDOWN | Event.ONKEYUP);
+	}
+
+	/**
+	 * Also drops the rows that no longer exist from the selection. The remaining ones go into a new
+	 * list, so a caller may resize while iterating over the result of getSelectedRows.
+	 */
+	public void resizeRows(int rows) {
+		super.resizeRows(rows);
+		// The Grid constructor gets here before the fields of this class are initialized.
+		if (selectedRows == null) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String key : selectedRows) {
+			if (Integer.parseInt(key) < rows) {
+				remaining.add(key);
+			} else {
+				unhighlight(key);
+			}
+		}
+		if (remaining.size() < selectedRows.size()) {
+			selectedRows = remaining;
+		}
 	}
 
 	public void onBrowserEvent(Event event) {
@@ -66,12 +98,12 @@
 			case Event.BUTTON_LEFT: 
 				if (tableListeners != null) {
 					if (event.getShiftKey()) {
-						selectedRows.add(String.valueOf(row));
+						toggleRow(row, tr);
 						tableListeners.fireMultipleCellClicked(this, row, column );
 					} else {
+						// Listeners still see the old selection while they handle the click.
 						tableListeners.fireCellClicked(this, row, column );
-						selectedRows = null;
-						selectedRows = new ArrayList<String>();
+						clearSelectedRows();
 					}
 				}
 				break;
@@ -99,11 +131,40 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller holding it does not see rows added after a later plain
-	 * left click, which replaces the list.
+	 * Returns the live list. A plain left click, clearSelectedRows and a resizeRows that cuts off
+	 * selected rows each replace it, so a caller holding it does not see later changes.
 	 */
 	public ArrayList<String> getSelectedRows() {
 		return selectedRows;
+	}
+
+	/**
+	 * Empties the selection and removes the highlight from its rows. Fires no listener.
+	 */
+	public void clearSelectedRows() {
+		for (Element tr : highlightedRows.values()) {
+			setStyleName(tr, SELECTED_ROW_STYLE, false);
+		}
+		highlightedRows.clear();
+		selectedRows = new ArrayList<String>();
+	}
+
+	private void toggleRow(int row, Element tr) {
+		String key = String.valueOf(row);
+		if (selectedRows.remove(key)) {
+			unhighlight(key);
+		} else {
+			selectedRows.add(key);
+			highlightedRows.put(key, tr);
+			setStyleName(tr, SELECTED_ROW_STYLE, true);
+		}
+	}
+
+	private void unhighlight(String key) {
+		Element tr = highlightedRows.remove(key);
+		if (tr != null) {
+			setStyleName(tr, SELECTED_ROW_STYLE, false);
+		}
 	}
 
 	public void addTableListener(ClassicGridListener listener) {
